In the application rules table, column 4 does not show the description stored in field 4. It shows the message: the "none" text for mode 0, the default-message text when the mode is nonzero but no message is set, and otherwise the message itself. Sorting on that column ignores what is shown and falls through to the generic field comparison, so the order looks random. Sorting by column 4 should follow what is displayed. Rows without a message come first, then rows showing the default message, then rows with their own message text in alphabetical order.

Today the comparator built in createComparator special-cases exactly one column. In compareFields, column 6 orders rows by their message mode whenever either row has a missing or blank message. Every other column, including 4, goes to super.compareFields. getValueAt, meanwhile, replaces column 4 completely. It reads field 5 as an SnmpInt. Mode 0 yields Resources.get("noneMessage"). A nonzero mode with a null or empty field 6 value yields Resources.get("defaultMessage"). Anything else yields the field 6 SnmpVar itself.

So the display and the sort disagree about column 4. The inherited comparison probably compares the row fields at the selected index, which for column 4 is the description. The user sees messages but gets rows ordered by a description they cannot see in that column.

Here is a concrete case. Row A has mode 0 and description "Zeta". Row B has mode 2, message "Hello" and description "Alpha". Column 4 shows the noneMessage text for A and "Hello" for B. Sorting by that column presumably puts B before A, because "Alpha" sorts before "Zeta". The user sees a "Hello" row above a "none" row for no visible reason. Under the new ordering, A comes first because it has no message, and B follows.

The fix belongs in the comparator, next to the existing column 6 case. The natural shape is to classify each row the way getValueAt does, into three categories. The first is no message (mode 0). The second is the default message (nonzero mode with a null or empty value). The third is a custom message. Category order decides first. Within the custom category, the message text decides.

I want that classification written once. getValueAt and the comparator then cannot drift apart, so I will pull it into a static helper on the outer class, getMessageCategory(Row). It returns one of three private constants, chosen so that their numeric order is the sort order.

getValueAt then switches on the category. For the none and default categories it still returns the same Resources.get results. For the custom category it still returns row.fieldAt(6), the SnmpVar object and not its string. Anything rendering that column keeps getting exactly what it gets today.

I am deliberately not sorting on the Resources strings. Their return type is only known here as something getValueAt hands back as an Object. More importantly, the "none" and "default" groups are meant to be groups regardless of how their labels happen to compare alphabetically in a given locale. Putting the no-message rows first also matches the existing column 6 behaviour, where mode 0 rows come first.

The classification must match getValueAt's conditions exactly, not the column 6 comparator's. Column 6 treats a message that trims to empty as blank. getValueAt only checks null and length zero, so a message of two spaces is displayed as the SnmpVar with the blank text and not as the default message. For column 4 I follow the display. Such a row counts as custom and sorts by its text "  ", which will generally land at the start of the custom group. Likewise I keep getValueAt's lack of a null check on the field 6 SnmpVar itself. A row with a nonzero mode where fieldAt(6) is null already fails when displayed, and quietly changing that is not part of this task.

Within the custom group I compare with compareToIgnoreCase, so "apple" and "Banana" sort the way a user reading the column expects. When that yields 0, I fall back to compareTo so that "Abc" and "abc" still get a stable, deterministic order. Two rows in the none group, or two in the default group, compare as 0, just as two zero modes tie in the column 6 branch. The underlying sort probably keeps their previous relative order, but I have not confirmed that it is stable.

A second example covers the middle group. Row C has mode 1 and an empty message. Row D has mode 1 and message "abc". Both show text in column 4, the default-message label and "abc". Today their order depends on their descriptions. With the change C comes before D, because the default category ranks ahead of custom. If D's message were "ABC" and a third row E had "abd", the order would be D, then E.

Direction matters too. The column 6 branch returns raw -1 and 1 and relies on something outside compareFields to flip them for a descending sort. That inversion is probably handled in the inherited compare method, since the constructor receives a direction flag (false here). So the new branch also returns a plain ascending result and leaves direction to the same mechanism. That still has to be checked against the base comparator, but it is the same assumption the existing column 6 code already makes.

The comparison logic lives in a static method on AppPolicyTableModel, not inline in the anonymous class. That keeps compareFields short and readable. The anonymous subclass calls it with the qualified name, so it cannot be confused with any similarly named method the base comparator class might have. The helpers take a Row directly. The comparator works on model rows and getValueAt has already mapped through getRealRowIndex, so neither path needs further view-to-model mapping.

Nothing else in the class changes. getMessage, getMessageMode and the rule-type getters keep indexing currentTable as they do now. Column 6 sorting is untouched, and isCellEditable still returns false. Two comments become stale and need correcting: the file header, which says the comparator special-cases column 6 only, and the comment above getValueAt, which describes the inline logic.

A test should pin down several things. Mixed rows sorted by column 4 come out in the order mode 0, then nonzero with empty or null message, then custom messages alphabetically ignoring case. Two mode 0 rows compare as 0 even with different descriptions. A whitespace-only message sorts as custom. getValueAt still returns the very SnmpVar instance for a custom message, and the two resource strings otherwise. Sorting by column 6 should give the same result before and after.

@@ -3,9 +3,10 @@
  * Row's fields by fixed position: 0 exe name, 1 digest, 2 and 3 client and server rule type, 4
  * description, 5 message mode, 6 message, 8 publisher, 9 version. getApplication and getValueAt
  * map a view row through getRealRowIndex before reading, while getMessage, getMessageMode, the
- * rule-type getters and getRow index currentTable directly. Sorting uses a comparator that
- * special-cases column 6, and getValueAt replaces column 4 with text derived from the message mode
- * and message.
+ * rule-type getters and getRow index currentTable directly. getValueAt replaces column 4 with text
+ * derived from the message mode and message. Sorting uses a comparator that special-cases column 6,
+ * and orders column 4 by that displayed message: no message first, then the default message, then
+ * the rows' own message texts.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -27,6 +28,11 @@
     implements RulesTableConstants, AppConstants, Debug {
   static final JTrace T = JTrace.CREATE_TRACE();
 
+  // how the message column shows a row; the values are also the sort order of that column
+  private static final int MESSAGE_SHOWN_NONE = 0;
+  private static final int MESSAGE_SHOWN_DEFAULT = 1;
+  private static final int MESSAGE_SHOWN_CUSTOM = 2;
+
   AppPolicyTableModel(AppRulesEditor rulesEditor) {
     super(rulesEditor);
   }
@@ -37,7 +43,12 @@
       // mode in field 5 is 0 come first. For example, mode 0 against mode 2 gives -1, and two zero
       // modes tie. If neither mode is 0, or both messages are present, the inherited field
       // comparison decides.
+      // Column 4 is not compared by the description it would normally hold, but by the message
+      // getValueAt shows there instead.
       protected int compareFields(Row t1, Row t2, int selectedColumn) {
+        if (selectedColumn == 4) {
+          return AppPolicyTableModel.compareDisplayedMessages(t1, t2);
+        }
         // rows without a message text are ordered by their message mode
         if (selectedColumn == 6) {
           SnmpVar var1 = t1.fieldAt(6),
@@ -133,22 +144,18 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // Column 4 shows the message: mode 0 gives the noneMessage resource, a nonzero mode with a
-    // null or empty message gives defaultMessage, and otherwise the SnmpVar object itself is
-    // returned, not its string value.
+    // Column 4 shows the message as classified by getMessageCategory: no message gives the
+    // noneMessage resource, the default message gives defaultMessage, and otherwise the SnmpVar
+    // object itself is returned, not its string value.
     if(columnIndex == 4) {
       Row row = currentTable.rowAt(getRealRowIndex(rowIndex));
-      SnmpInt mode = (SnmpInt) row.fieldAt(5);
-      int messageMode = mode.getIntValue();
-      if(messageMode == 0) {
-        return Resources.get("noneMessage");
-      }
-      else {
-        SnmpVar messVal = row.fieldAt(6);
-        if(messVal.getValue() == null || messVal.getValue().length() == 0) {
+      switch (getMessageCategory(row)) {
+        case MESSAGE_SHOWN_NONE:
+          return Resources.get("noneMessage");
+        case MESSAGE_SHOWN_DEFAULT:
           return Resources.get("defaultMessage");
-        }
-        return messVal;
+        default:
+          return row.fieldAt(6);
       }
     }
     else {
@@ -156,6 +163,45 @@
     }
   }
 
-
+  /**
+   * Classifies how the message column shows a row: mode 0 in field 5 shows no message, a nonzero
+   * mode with a null or empty message in field 6 shows the default message, and anything else,
+   * including a message of only blanks, shows the row's own message.
+   */
+  static int getMessageCategory(Row row) {
+    SnmpInt mode = (SnmpInt) row.fieldAt(5);
+    if (mode.getIntValue() == 0) {
+      return MESSAGE_SHOWN_NONE;
+    }
+    SnmpVar messVal = row.fieldAt(6);
+    if (messVal.getValue() == null || messVal.getValue().length() == 0) {
+      return MESSAGE_SHOWN_DEFAULT;
+    }
+    return MESSAGE_SHOWN_CUSTOM;
+  }
+
+  /**
+   * Orders two rows as the message column shows them: rows without a message first, then rows
+   * showing the default message, then rows with their own message, those by the message text
+   * ignoring case and, for texts equal apart from case, exactly. Rows in the same category
+   * without an own message are equal.
+   */
+  static int compareDisplayedMessages(Row t1, Row t2) {
+    int category1 = getMessageCategory(t1),
+        category2 = getMessageCategory(t2);
+    if (category1 != category2) {
+      return category1 < category2 ? -1 : 1;
+    }
+    if (category1 != MESSAGE_SHOWN_CUSTOM) {
+      return 0;
+    }
+    String text1 = t1.fieldAt(6).getValue(),
+           text2 = t2.fieldAt(6).getValue();
+    int result = text1.compareToIgnoreCase(text2);
+    if (result == 0) {
+      result = text1.compareTo(text2);
+    }
+    return result;
+  }
 
 }
